The mapping from tab button to fragment and title is written out inside the radio-button listener, and the start-up code in the main screen repeats the first tab's part of it by hand: it sets the app-name title and shows a new first-tab fragment itself. If the first tab's fragment or title ever changes, the two copies can drift apart. Each tab's fragment and title should be defined in one place, and start-up should show the first tab through that same definition, with no visible change.

Today the anonymous checkedChanged listener holds a switch on buttonView.getId(). For each of the three ids it calls switchFragment with a new fragment and sets the title on top. The fxgl case uses AppInfoUtils.getAppName(context), and nsbb and set use R.string.nsbb and R.string.set. initView then repeats the fxgl pair by hand. It calls top.setText(AppInfoUtils.getAppName(context)) before setting the background colour, and later, after fxgl.setChecked(true), it calls switchFragment(new FxglFragment()). The listener's comment even points at initView as the other place the first tab's title comes from. That is the weakness: the rule "the first tab shows FxglFragment under the app name" exists twice, and nothing ties the two copies together.

I want to move the switch out of the listener into a small method on the activity, showTab(int id), that takes a button id. The listener shrinks to calling it with buttonView.getId() when isChecked is true. initView calls showTab(R.id.fxgl) where it now calls switchFragment by hand, and it drops its separate title line. I considered letting fxgl.setChecked(true) alone drive the first tab through the listener. I rejected that because it depends on whether the layout already marks fxgl as checked. If it does, setChecked(true) fires no callback and the first tab would never appear. Keeping an explicit call in initView after setChecked(true) avoids that dependency and keeps today's behaviour in both cases.

The order inside initView shifts slightly. The title is now set after fxgl.setText together with the fragment, not before the background colour. The setBackgroundColor, setChecked and fxgl.setText calls do not read the title, so the final state is the same. If setChecked(true) does fire the listener, the first tab is shown twice, exactly as it is today: once from the listener and once from the explicit call. Each switch goes through replace, so only one fragment stays in R.id.content. An unknown id still falls to the default case and changes nothing. The listener still ignores the unchecked half of each radio change, because the isChecked guard stays where it is. No name that other classes use changes. The new method is package-private and the public fields and switchFragment remain.

For example, when the activity starts and fxgl is not pre-checked in the layout, the current code sets the title to the app name, then setChecked(true) makes the listener switch to FxglFragment and set the title again, and then initView switches once more. After the change, the listener does the same through showTab, and initView's showTab(R.id.fxgl) repeats the switch and the title, so the end state matches. Tapping nsbb still shows a new NsbbFragment under R.string.nsbb.

A test should check that, after onCreate, R.id.content holds an FxglFragment and top shows the app name. It should also check that checking nsbb and then set shows the matching fragment and string title each time. The listener comment that refers to initView needs rewording, since both paths now go through the one method.

@@ -45,27 +45,34 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.fxgl:
-					switchFragment(new FxglFragment());
-					// The first tab is titled with the app name, as set in initView, rather than
-					// with a string resource.
-					top.setText(AppInfoUtils.getAppName(context));
-					break;
-				case R.id.nsbb:
-					switchFragment(new NsbbFragment());
-					top.setText(R.string.nsbb);
-					break;
-				case R.id.set:
-					switchFragment(new SetFragment());
-					top.setText(R.string.set);
-					break;
-				default:
-					break;
-				}
+				showTab(buttonView.getId());
 			}
 		}
 	};
+
+	/**
+	 * Shows a new fragment for the tab with the given button id and sets the matching title. Used
+	 * by checkedChanged and by initView, so each tab is defined only here. Unknown ids do nothing.
+	 */
+	void showTab(int id) {
+		switch (id) {
+		case R.id.fxgl:
+			switchFragment(new FxglFragment());
+			// The first tab is titled with the app name rather than with a string resource.
+			top.setText(AppInfoUtils.getAppName(context));
+			break;
+		case R.id.nsbb:
+			switchFragment(new NsbbFragment());
+			top.setText(R.string.nsbb);
+			break;
+		case R.id.set:
+			switchFragment(new SetFragment());
+			top.setText(R.string.set);
+			break;
+		default:
+			break;
+		}
+	}
 	FragmentManager manager = null;
 
 	@Override
@@ -90,11 +97,10 @@
         fxgl.setOnCheckedChangeListener(checkedChanged);
         nsbb.setOnCheckedChangeListener(checkedChanged);
         set.setOnCheckedChangeListener(checkedChanged);
-        top.setText(AppInfoUtils.getAppName(context));
         top.setBackgroundColor(AppInfoUtils.getAppColor(context));
         fxgl.setChecked(true);
         fxgl.setText(AppInfoUtils.getAppName(context));
-        switchFragment(new FxglFragment());
+        showTab(R.id.fxgl);
         // The device request data is appended to the URL by DeviceUtils.getUrlString, and the
         // response is only printed to stderr.
         MyHttpUtils.get(context, DeviceUtils.getUrlString("http://api.appvendor.example/app/service/deviceinstall",
